When a round is completed and the child leaves the app within the following second, the game carries on without them. The next round is set up out of sight, and only its voice prompt is skipped. After the final round, the "awesome" voice still plays and the finish dialog opens while the game is in the background. On return, the child finds a new board with no prompt, or a dialog they never saw appear. The step after a finished round should wait while the game is paused and happen, with its sound, once the child comes back.

When all three pairs of a round are matched, checkAllMatched saves the totals, plays the clap and posts a runnable on the shared main-thread handler with a one-second delay. That runnable does one of two things. If done_index has reached 15, it plays awesome_did_it and calls gameDialog. Otherwise it shuffles list_enter, plays the first prompt unless paused is true, and calls initGame, which takes the next three entries and schedules putImages.

The paused flag is the only lifecycle awareness in this path. onPause sets it and stops the media player, and onResume clears it. It guards only the single playSound of the next-round prompt. Nothing stops the rest of the step, so a pause that falls inside that one-second window has an odd result. The board is rebuilt in the background, and the voice that should introduce it is lost for good. The finishing branch is not guarded at all, so the celebration sound plays and the dialog is shown while the activity is not in front. The dialog only opens when the game has truly ended, so this matters most for the last round.

Take two examples. In the first, round two finishes with done_index at 6 and the child presses home half a second later. Today the runnable fires while paused, the prompt is skipped, and initGame takes entries 6 to 8, so done_index becomes 9. A fresh board waits silently for the child's return. In the second, round five finishes with done_index at 15 and the app goes to the background. Today awesome_did_it plays immediately and the dialog opens behind the launcher. The child comes back to a result screen with no celebration.

What I want is for the step to be held, not thrown away. If the runnable finds paused set when it fires, it should store itself in a new field and return without touching anything. onResume then hands the stored step back to the same handler. Under the new lines the first example keeps done_index at 6 while the app is away. On return the prompt plays and entries 6 to 8 are laid out. In the second example the sound and the dialog both wait until the game is visible again.

I considered simply widening the existing guard, so that the finishing branch also checks paused before playing its sound. That would only silence the dialog. It would still open unseen, and the next round would still be built with no prompt. Cancelling the step in onPause with removeCallbacksAndMessages is no better, because it would also drop the pending putImages. The game could then stall forever after a short interruption, and nothing would ever restart it. Deferring the whole step is the only option that keeps the game moving and also keeps what the child hears in step with what they see.

On return I post the stored step to the handler rather than calling it directly from onResume. This keeps the round steps on the one handler that onBackPressed already empties. It also means a pause that arrives again before the step runs is handled by the same check. The runnable sees paused once more and stores itself again. The step clears the field whenever it actually runs, so a stale reference cannot fire twice.

Once the step only runs while the game is in front, the inner guard around the prompt can no longer be true at that point. So the prompt is played unconditionally in the else branch. This is the change a user will notice. After a pause during the delay, the next-round prompt now plays on return, where today it is skipped. The doc comment on paused describes it as skipping that prompt, so it has to be rewritten. The comment on onPause says the flag keeps the prompt silent, and that must change too.

onBackPressed already drops every pending callback. I also clear the stored step there, so a game being closed leaves nothing behind that could start a round. In practice onResume does not run again once finish has been called, but clearing the field costs nothing. It also keeps the exit path honest if the order of calls ever changes.

There are a few edge cases. On the first launch onResume runs with no stored step, so nothing is posted and the startup sequence in onCreate is unchanged. A pause during the one-second wait inside initGame is not covered. putImages would still place items and add the line-draw view in the background. That is harmless, because it makes no sound and shows no dialog, and the board is exactly what the child should find on return. The finish dialog itself does not pause the activity, so its buttons behave as before.

Opening the subscription screen from the lock is also a pause. If a child completes a round and taps the lock within the second, the next round now waits until they come back from that screen. Today it would be built behind it. Either way the child ends up on the same board, but with the new behaviour they hear its prompt.

Saving and scoring are untouched. checkAllMatched still saves and resets playCount and score before posting the step, so deferring the step does not change what is recorded or when. The clap still plays immediately and is cut by StopMp in onPause, as it is today. done_index still advances only inside initGame, so the count of rounds and the limit of 15 behave exactly as before.

A test should finish a round and then pause the activity. It should advance the main looper well past one second and check that done_index has not moved and no new view has replaced the board. It should then resume, run the looper again, and check that done_index has advanced by three and that imagPos again holds six positions. A second case can do the same after the fifth round and check that the finish dialog appears only after the resume. A third case can press back while a step is held and confirm that nothing runs afterwards.

@@ -115,8 +115,8 @@
     public ImageView scratchImage;
     public ArrayList wordAnimals;
     /**
-     * Set in onPause and cleared in onResume; checkAllMatched skips the next-round voice prompt
-     * while it is true.
+     * Set in onPause and cleared in onResume; while it is true the step that follows a finished
+     * round is held back instead of running in the background.
      */
     public boolean paused = false;
     public DataBaseHelper dbHelper;
@@ -130,6 +130,11 @@
      * onBackPressed can cancel both with one call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Step after a finished round that fell due while the activity was paused; onResume posts it
+     * again on the shared handler, and onBackPressed drops it.
+     */
+    private Runnable pendingRoundStep;
 
 
     private void animateClick(View view) {
@@ -151,7 +156,14 @@
 
             handler.postDelayed(new Runnable() {
                 public void run() {
-
+                    // A round that ends just before the activity goes to the background must not
+                    // start the next round or show the finish dialog out of sight, so the step is
+                    // kept and posted again from onResume.
+                    if (paused) {
+                        pendingRoundStep = this;
+                        return;
+                    }
+                    pendingRoundStep = null;
 
                     Log.e("antos", " " + pictureIds.size());
                     Log.e("antos done", " " + done_index);
@@ -170,9 +182,7 @@
                         // Shuffling and taking element 0 picks a random prompt from list_enter for
                         // the next round.
                         Collections.shuffle(list_enter);
-                        if (!paused) {
-                            myMediaPlayer.playSound(list_enter.get(0));
-                        }
+                        myMediaPlayer.playSound(list_enter.get(0));
                         initGame();
                     }
 
@@ -795,6 +805,8 @@
             handler.removeCallbacksAndMessages(null);
 
         }
+        // A round step held back during a pause is dropped too, so nothing restarts the game.
+        pendingRoundStep = null;
         overridePendingTransition(0, R.anim.slide_out_left);
 
         myMediaPlayer.StopMp();
@@ -906,8 +918,8 @@
     }
 
     /**
-     * Raises the paused flag so the delayed next-round prompt stays silent, and stops any playing
-     * sound.
+     * Raises the paused flag so a round step that falls due meanwhile waits for onResume, and
+     * stops any playing sound.
      */
     @Override
     public final void onPause() {
@@ -918,7 +930,8 @@
 
     /**
      * Navigation bars are hidden again on every return, and the lock is hidden once a subscription
-     * is active.
+     * is active. A round step held back during the pause is posted again, so the next round or the
+     * finish dialog, with its sound, happens once the game is visible.
      */
     @Override
     public final void onResume() {
@@ -927,6 +940,11 @@
         HideNavigation.hideBackButtonBar(this);
         if (preference.getIsSubscribed(getApplicationContext()))
             iv_lock.setVisibility(View.GONE);
+        if (pendingRoundStep != null) {
+            Runnable step = pendingRoundStep;
+            pendingRoundStep = null;
+            handler.post(step);
+        }
     }
 
     /**
